Ad events lose values from the network callback bundle whenever an adapter stores them under a type other than the exact one this reporter expects. A revenue value stored as a float, long or numeric string is reported as 0.0. A numeric creative id or ad unit id becomes "void". A precision or waterfall hit index stored as a long or as text falls back to its default. An AdMob segment stored as a number becomes null. Revenue and attribution data should survive these type differences, and values that are really missing or unreadable should keep today's defaults.

The reporter copies fields out of the `networkInfo` bundle that adapters hand to the show, fill, click, close, callback, rewarded and performance reports. Every read uses an exact-type Bundle getter: `getString` in `copyStringOrVoid` and in the AdMob branch of `putSegmentParam`, `getDouble("ad_value", 0)` and `getInt("precision", 0)` in `putRevenueParams`, and `getInt` for `is_current_cache` and `wf_hit_index` in `reportMediationFill`. On Android these getters do not convert anything. When the stored object has a different class, the getter logs a class-cast warning and returns null or the supplied default.

That matters because the bundle is filled by different adapters, and nothing forces them to agree on types. A revenue callback that stores `ad_value` with `putFloat`, or a network that stores its creative id as a long, is entirely plausible. In those cases the event does not fail. It sends a plausible-looking wrong value, and that is the worst outcome for revenue data. The doc comment on `putRevenueParams` even states that an `ad_value` stored as a string becomes 0.0, so the weakness is acknowledged but not handled.

Here are two concrete inputs. The first is a show bundle with `ad_value` put as a float 0.0125f, `precision` put as the string "2", and `creative_id` put as the long 987654321. Today `ad_value` is written as 0.0, because the key exists but `getDouble` refuses the Float. `precision` is 0 and `creative_id` is "void". With the new reads, `ad_value` is the float widened to a double, about 0.0125, `precision` is 2, and `creative_id` is "987654321". The second is a fill bundle with `wf_hit_index` put as the long 3L. Today `hit_index` is 1, which claims the first waterfall hit. Afterwards it is 3.

The fix belongs in the read, not in each report. I am adding three small private readers, one each for text, doubles and ints. Each fetches the raw object with `Bundle.get` and converts only the types that carry the same meaning. The existing helpers then call these readers in place of the typed getters. Because every report that reads `networkInfo` already goes through some of `copyStringOrVoid`, `putRevenueParams` and `putSegmentParam`, fixing those three helpers covers all those report methods at once. Only the two extra ints in `reportMediationFill` need their own change. The other option would be to require adapters to normalise their types before calling in, but that spreads the fix across many call sites in the load strategy and does nothing for bundles already produced upstream.

The text reader returns any `CharSequence` or `Number` through `toString` and returns null for everything else, including booleans. A missing key and an explicit null value also give null. A boolean "network" is not a meaningful identifier, so it keeps going to "void". `copyStringOrVoid` keeps its `TextUtils.isEmpty` fallback, so an empty string still becomes "void" exactly as before.

The double reader accepts any `Number` and parses text after trimming. If parsing fails, or if the parsed text is NaN or infinite, it returns null. Text such as "NaN" or "Infinity" is technically parseable, but it is never a real revenue figure. An actual Double stored under the key passes through unchanged, so a stored Double keeps behaving exactly as it does now, including any non-finite value, and only the newly accepted text path is filtered. That choice keeps the change to converting more types rather than re-validating what was accepted before.

The int reader accepts Integer, Short and Byte directly. It also accepts a Long that fits into an int, and decimal text that `Integer.parseInt` accepts after trimming. I deliberately do not round floating-point values. A precision of 1.5 or a hit index of 2.7 is malformed input, and truncating it would invent data. A Long outside the int range is also rejected rather than wrapped, because a wrapped value would be silently wrong.

The call sites keep today's defaults exactly. In `putRevenueParams` the `containsKey` checks stay, so an absent `ad_value` or `precision` is still left out. A present but unreadable one, for example `ad_value` as "abc", is still written as 0, just as the current default does. In `reportMediationFill`, a null bundle, a missing key or an unreadable value still produces -1 for `is_current_cache` and 1 for `hit_index`. Currency stays on `getString`, because a non-text currency code has no sensible conversion.

`putSegmentParam` changes slightly more. Today the AdMob branch checks `containsKey("segment")` and then writes `getString("segment")` directly, so a numeric segment, or a key present with a null value, produces a null segment. That is the only network-derived field that can currently end up null rather than "void". With the text reader a numeric segment is stringified. Anything the reader cannot turn into text now falls back to "void", which matches the helper's documented behaviour for a null bundle or a missing key. An empty string segment is still written as "" because I am not adding an emptiness check there. The non-AdMob branch is untouched and keeps using the unit's segment message.

`Bundle.get(String)` is deprecated on recent API levels, but it still works and has no typed replacement that accepts "any number". Using it requires no new import. The readers are only ever called with a non-null bundle. `copyStringOrVoid` and `putRevenueParams` run after `putNetworkParams` and `putRevenueParams` have already returned early for a null `networkInfo`, and the segment and fill call sites test for null before reading.

Callers see nothing different in their signatures. Every report method keeps its parameters, and the event names, keys and key types in the outgoing bundles stay the same. `ad_value` is still a double, `precision` and `hit_index` are still ints, and the network fields are still strings. The only observable difference is that values adapters supply in a compatible type now arrive instead of being replaced by defaults. An unreadable AdMob segment also becomes "void" instead of null.

The comments that describe the old behaviour become false and need rewriting. The doc on `copyStringOrVoid` says a non-string value reads as null and becomes "void". The doc on `putRevenueParams` says a string `ad_value` becomes 0.0. The comment in `reportMediationFill` mentions only missing values, and I am extending it to unreadable ones. Each helper also gets a short doc that states exactly which types it accepts.

A test should build a bundle containing `ad_value` as a float and as a numeric string, `precision` as a long and as the string "2", `creative_id` and `ad_unit_id` as longs, and a boolean `network`. It should then check that the resulting event bundle holds the converted values and "void" for the boolean. A second test should pin the unchanged defaults: absent revenue keys stay absent, "abc" for `ad_value` gives 0.0, and an out-of-range Long for `wf_hit_index` gives 1. A third should cover AdMob segment: a number is stringified, a missing key gives "void", and a boolean gives "void". It is also worth asserting that a Double `ad_value` is copied bit-for-bit, so the pass-through path is protected.

@@ -207,12 +207,26 @@
 
     /**
      * Copies one string key, writing "void" when the value is null or empty. For example, a
-     * network value of "" becomes "void". A value stored under the key with a non-string type also
-     * reads as null from getString, so it becomes "void" too.
+     * network value of "" becomes "void". Numbers and other text types are stringified through
+     * readString, so a creative id stored as the long 987654321 is copied as "987654321". Any other
+     * type, such as a boolean, still becomes "void".
      */
     private static void copyStringOrVoid(Bundle bundle, Bundle networkInfo, String key) {
-        String v = networkInfo.getString(key);
+        String v = readString(networkInfo, key);
         bundle.putString(key, TextUtils.isEmpty(v) ? "void" : v);
+    }
+
+    /**
+     * Reads a network value as text. Adapters do not agree on types, so a CharSequence or a Number
+     * is accepted and returned through toString. A missing key, a null value or any other type
+     * reads as null.
+     */
+    private static String readString(Bundle networkInfo, String key) {
+        Object value = networkInfo.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
@@ -242,8 +256,10 @@
 
     /**
      * Copies only the revenue keys that are present. A missing currency, ad_value or precision is
-     * left out instead of defaulted. The 0 defaults apply only when the key exists but holds
-     * another type, for example ad_value stored as a string becomes 0.0.
+     * left out instead of defaulted. ad_value accepts any number or numeric text, so a float
+     * 0.0125f or the string "0.0125" is reported instead of 0.0. precision accepts any int-sized
+     * integer or integer text. The 0 defaults apply only when the key exists but its value cannot
+     * be read that way, for example ad_value stored as "abc".
      */
     private static void putRevenueParams(Bundle bundle, Bundle networkInfo) {
         if (bundle == null || networkInfo == null) {
@@ -254,23 +270,69 @@
             bundle.putString("currency", currency);
         }
         if (networkInfo.containsKey("ad_value")) {
-            bundle.putDouble("ad_value", networkInfo.getDouble("ad_value", 0));
+            Double adValue = readDouble(networkInfo, "ad_value");
+            bundle.putDouble("ad_value", adValue != null ? adValue : 0);
         }
         if (networkInfo.containsKey("precision")) {
-            bundle.putInt("precision", networkInfo.getInt("precision", 0));
-        }
+            Integer precision = readInt(networkInfo, "precision");
+            bundle.putInt("precision", precision != null ? precision : 0);
+        }
+    }
+
+    /**
+     * Reads a network value as a double. Any Number is widened as it is. Text is trimmed and
+     * parsed, and text that does not parse, or parses to NaN or infinity, reads as null. A missing
+     * key, a null value or any other type also reads as null.
+     */
+    private static Double readDouble(Bundle networkInfo, String key) {
+        Object value = networkInfo.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                double parsed = Double.parseDouble(value.toString().trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a network value as an int. Integer, Short and Byte are taken as they are, a Long only
+     * when it fits in an int, and text only when Integer.parseInt accepts it after trimming.
+     * Floating-point values are not rounded. Everything else, including a missing key, reads as
+     * null.
+     */
+    private static Integer readInt(Bundle networkInfo, String key) {
+        Object value = networkInfo.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE ? (int) longValue : null;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static void putSegmentParam(Bundle bundle, Bundle networkInfo, AdUnitInfo adUnitInfo) {
-        // For AdMob mediation, segment must come from the network callback bundle. A null bundle
-        // or a missing key gives "void". For every other mediation the unit's configured segment
-        // message is used, and networkInfo is ignored.
+        // For AdMob mediation, segment must come from the network callback bundle. A numeric
+        // segment is stringified. A null bundle, a missing key, or a value that cannot be read as
+        // text gives "void". For every other mediation the unit's configured segment message is
+        // used, and networkInfo is ignored.
         if (adUnitInfo.getMediation() == Mediation.ADMOBMEDIATION) { // AdMob 聚合时从网络信息中取 segment
-            if (networkInfo != null && networkInfo.containsKey("segment")) {
-                bundle.putString("segment", networkInfo.getString("segment"));
-            } else {
-                bundle.putString("segment", "void");
-            }
+            String segment = networkInfo != null ? readString(networkInfo, "segment") : null;
+            bundle.putString("segment", segment != null ? segment : "void");
         } else {
             bundle.putString("segment", adUnitInfo.getSegmentMessage());
         }
@@ -387,11 +449,14 @@
 
             putNetworkParams(bundle, withNetworkInfo);
             putRevenueParams(bundle, withNetworkInfo);
-            // A missing networkInfo or a missing key gives -1 for is_current_cache. hit_index is
-            // read from the wf_hit_index key and defaults to 1, so an absent value reads as the
-            // first hit.
-            bundle.putInt("is_current_cache", withNetworkInfo != null ? withNetworkInfo.getInt("is_current_cache", -1) : -1);
-            bundle.putInt("hit_index", withNetworkInfo != null ? withNetworkInfo.getInt("wf_hit_index", 1) : 1);
+            // Both values go through readInt, so a long 3L or the text "3" is reported as 3. A
+            // missing networkInfo, a missing key or an unreadable value gives -1 for
+            // is_current_cache. hit_index is read from the wf_hit_index key and defaults to 1, so
+            // an absent or unreadable value reads as the first hit.
+            Integer isCurrentCache = withNetworkInfo != null ? readInt(withNetworkInfo, "is_current_cache") : null;
+            Integer hitIndex = withNetworkInfo != null ? readInt(withNetworkInfo, "wf_hit_index") : null;
+            bundle.putInt("is_current_cache", isCurrentCache != null ? isCurrentCache : -1);
+            bundle.putInt("hit_index", hitIndex != null ? hitIndex : 1);
 
             // The unit's extras are stored as config_info unchanged, with no "void" fallback.
             String config_info = adUnitInfo.getExtras();
